The list factories have gaps that force callers into awkward workarounds. `of` exists for one, two, three, five and seven elements, but not for zero, four, six or more than seven. `copyOf` accepts only a `Collection`, so a plain `Iterable` or an `Iterator` has to be copied into a collection by hand first. The builder takes arrays and iterables but not iterators. The factory set should be complete and consistent: every element count, and any source of elements, with the same null rejection and the same shared empty list as the existing factories.

The class already has a clear contract for its static factories. Arguments flow into `ofArray`, which runs `ArrayChecks.checkAllNotNull` over them and hands the array to `asImmutable`. That goes to `fromArray`, which returns `empty()` for length zero and an `ArrayBackedList` otherwise. Every factory I add should reuse that path rather than build lists some other way, so nulls fail in the same place and empty results are the same shared instance.

The `of` family is visibly uneven. There are overloads for one, two, three, five and seven arguments. A caller with four elements cannot write `of(a, b, c, d)`, because nothing matches that arity and it does not compile. The same holds for six, for zero and for anything past seven. Today such a caller has to switch to `ofArray(a, b, c, d)`, which works but reads differently from neighbouring calls. It also makes the named overloads look like they cover more than they do.

I fill in `of()`, the four-argument and six-argument forms, and a form for eight or more. `of()` simply returns `empty()`; that is exactly what `ofArray()` with no arguments ends up giving through `fromArray`, but without building an empty array. The four and six forms follow the existing pattern of forwarding their parameters to `ofArray`.

For eight or more elements I take eight named parameters followed by `Object... others`. I considered a single varargs `of(Object...)`, but it would be redundant with `ofArray` and could compete with the fixed-arity overloads in overload resolution. Java resolves fixed-arity candidates before variable-arity ones, so a call with one to seven arguments still lands on the named overloads. By starting the varargs form at eight named parameters, every arity from zero upwards has exactly one obvious target. A call with eight arguments finds no fixed-arity match and picks the varargs form with an empty `others`.

That form copies the eight named values and then `System.arraycopy`s `others` into a fresh array of length `8 + others.length`. It passes the array to `ofArray`. Handing the array on without cloning is safe here because nobody else holds a reference to it. If the ninth element is null, `checkAllNotNull` fails on the combined array, so the reported index is its position in the whole list, 8, rather than its position within `others`.

`copyOf` is the second gap. It takes a `Collection` and does two things. A `ReadOnlyCollection` is turned into its list through `asList()`; that list is returned as is unless `isPartialView()` is true, in which case it is copied so the result does not pin a larger backing array. Anything else is snapshotted with `toArray()` and goes through `ofArray`.

A caller holding only an `Iterable` has no entry point. This is odd, since `sortedCopyOf` in the same class already accepts an `Iterable` and converts it with `IterableSupport.toArray`. A caller holding an `Iterator` has no entry point either.

For `copyOf(Iterable)` I test `instanceof Collection` first and, if it matches, cast and delegate to `copyOf(Collection)`. This matters because an immutable list passed with a static type of `Iterable` should still get the reuse-or-copy treatment instead of being copied every time. Other iterables go through `IterableSupport.toArray` and then `ofArray`. This is the same conversion `sortedCopyOf` uses, and that method sorts the result in place, so it is probably a fresh array that is safe to hand on.

Overload resolution keeps existing calls unchanged. An argument whose static type is a `Collection` or a subtype still picks `copyOf(Collection)` as the most specific match, so those callers get exactly what they get now. The one theoretical snag is a type that is at once a `Collection` and an `Iterator`. That would make a call ambiguous, but such types are unusual enough that I accept it.

For `copyOf(Iterator)` I drain the iterator into a `java.util.ArrayList` and pass `snapshot.toArray()` to `ofArray`. This needs the `ArrayList` import. I chose this over routing through the builder because `ofArray` gives the null check the rest of the factories use, with its index in the message. I do not know for sure that the builder's `append` rejects nulls the same way. An iterator with nothing left returns `empty()` right away without allocating the buffer. `ofArray` on an empty array would reach the same instance through `fromArray`, so the early return only saves work. The iterator ends up exhausted, which the javadoc states.

The builder has the matching hole. `ImmutableListBuilder` has `addAll(Object...)` and `addAll(Iterable)`, both forwarding to `appendAll` in the base `Builder`, but nothing for an `Iterator`. I add `addAll(Iterator)`, which loops `hasNext`/`next` and calls the builder's own `add`, so each element goes through `append` like any single add. It returns `this` to keep chaining. An `Iterator` argument resolves to this new overload, while arrays and iterables resolve exactly as before.

Two examples. `ReadOnlyList.of("a", "b", "c", "d")` currently fails to compile; afterwards it returns a four-element `ArrayBackedList` in that order. `ReadOnlyList.copyOf(set.iterator())` for a set holding "x" and "y" is also impossible today. Afterwards it returns a two-element list in the iterator's order, and the iterator's `hasNext()` is false. Passing an empty iterator returns the very instance `empty()` returns. Passing an `Iterable` whose static type hides a non-partial `ReadOnlyList` returns that same list object, matching `copyOf(Collection)`.

Tests should pin down several things. Each new arity should return the elements in argument order and throw `NullPointerException` when any one of them is null. `of()` and every empty source should return the shared empty list by identity. An eight-element call should work with an empty `others`, and a longer call should report the combined index for a null in `others`. `copyOf(Iterable)` should return an immutable non-partial list by identity and should copy a sublist view. `copyOf(Iterator)` should leave the iterator exhausted. The builder's iterator overload should produce the same list as adding the elements one by one.

None of this changes existing results or exceptions. `ofArray`, `copyOf(Collection)`, `copyOfArray` and the existing `of` overloads keep their bodies, and the class comment about factories null-checking and handing arrays to `ArrayBackedList` stays true for every new entry point.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -23,6 +24,11 @@
    */
   public static final ReadOnlyListIterator EMPTY_ITERATOR = new ImmutableListIterator(ArrayBackedList.EMPTY, 0);
 
+  /** Returns the shared empty list. */
+  public static ReadOnlyList of() {
+    return empty();
+  }
+
   public static ReadOnlyList of(Object e1) {
     return ofArray(e1);
   }
@@ -40,12 +46,43 @@
     return ofArray(e1, e2, e3);
   }
 
+  public static ReadOnlyList of(Object e1, Object e2, Object e3, Object e4) {
+    return ofArray(e1, e2, e3, e4);
+  }
+
   public static ReadOnlyList of(Object e1, Object e2, Object e3, Object e4, Object e5) {
     return ofArray(e1, e2, e3, e4, e5);
   }
 
+  public static ReadOnlyList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6) {
+    return ofArray(e1, e2, e3, e4, e5, e6);
+  }
+
   public static ReadOnlyList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7) {
     return ofArray(e1, e2, e3, e4, e5, e6, e7);
+  }
+
+  /**
+   * Returns an immutable list of eight or more elements, in order. The first eight are named
+   * parameters so that calls with up to seven elements keep resolving to the fixed-arity overloads.
+   *
+   * @throws NullPointerException if any element is null; the index reported counts from e1
+   */
+  public static ReadOnlyList of(
+      Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8,
+      Object... others) {
+    Object[] array = new Object[8 + others.length];
+    array[0] = e1;
+    array[1] = e2;
+    array[2] = e3;
+    array[3] = e4;
+    array[4] = e5;
+    array[5] = e6;
+    array[6] = e7;
+    array[7] = e8;
+    System.arraycopy(others, 0, array, 8, others.length);
+    // The array is fresh, so ofArray may keep it without cloning.
+    return ofArray(array);
   }
 
   /** Returns an immutable list of the given elements, sorted by the specified comparator. */
@@ -88,6 +125,19 @@
     return asImmutable(ArrayChecks.checkAllNotNull(elements));
   }
 
+  /**
+   * Returns an immutable list of the given elements, in iteration order. Collections take the
+   * {@link #copyOf(Collection)} path, so an immutable list that is not a partial view comes back
+   * as is.
+   *
+   * @throws NullPointerException if any element is null
+   */
+  public static ReadOnlyList copyOf(Iterable elements) {
+    return (elements instanceof Collection)
+        ? copyOf((Collection) elements)
+        : ofArray(IterableSupport.toArray(elements));
+  }
+
   public static ReadOnlyList copyOf(Collection elements) {
     if (elements instanceof ReadOnlyCollection) {
       // Partial views are copied so the result does not hold on to a larger backing array.
@@ -104,6 +154,25 @@
   public static ReadOnlyList copyOfArray(Object[] elements) {
     // An empty array returns the shared empty list without cloning.
     return (elements.length == 0) ? empty() : ofArray((Object[]) elements.clone());
+  }
+
+  /**
+   * Returns an immutable list of the elements remaining in the iterator, in order. The iterator is
+   * left exhausted.
+   *
+   * @throws NullPointerException if any element is null
+   */
+  public static ReadOnlyList copyOf(Iterator elements) {
+    // An exhausted iterator gives the shared empty list without allocating a buffer.
+    if (!elements.hasNext()) {
+      return empty();
+    }
+    ArrayList snapshot = new ArrayList();
+    while (elements.hasNext()) {
+      snapshot.add(elements.next());
+    }
+    // Null-checked like ofArray, so a null element fails naming its position.
+    return ofArray(snapshot.toArray());
   }
 
   public static ReadOnlyList empty() {
@@ -407,6 +476,19 @@
       return this;
     }
 
+    /**
+     * Appends each element remaining in {@code elements}, leaving the iterator exhausted.
+     *
+     * @param elements the elements to add
+     * @return this builder
+     */
+    public ImmutableListBuilder addAll(Iterator elements) {
+      while (elements.hasNext()) {
+        add(elements.next());
+      }
+      return this;
+    }
+
     public ReadOnlyList build() {
       // Sets shared, then passes contents and count to fromArray; an empty builder yields the
       // shared empty list.
